When the security question lookup brings nothing usable, the payment password reset screen is a dead end: Next keeps asking for a security question the user cannot type. Next should fetch the question again in that case, without starting a second lookup while one is running, and an unrecognised certificate type should be reported. An answer must never be sent before its question is known.

The Next handler decides whether it may send by looking at the text of mSelectType. If that text is empty it shows the open_predeposit_input_security_question message and stops. The field cannot take focus, as the handler's own comment says, so the user is told to supply something only the server can supply. Nothing in that branch asks the server again, so every further tap ends the same way until the user leaves and opens the screen anew from UserManagerActivity.

One way into this state is silent. When the reply carries no numbered question, the listener falls back on certtype and knows only 1 and 2. Take question 0 with certtype 3: today neither branch matches, nothing is set and nothing is said, and a tap on Next gives the input message. With the change the user sees the common_server_back_null message when the reply arrives, and a tap on Next shows the spinner and calls requestAnswer once more. With question 0 and certtype 2 the result stays as it is: type "901", question "2" and the passport prompt.

The prompt text is also a weak test in the other direction. The handler's comment claims that a non-empty prompt means type and question are ready, but an EditText restores its text when the activity is recreated, while plain fields start out as null. Suppose the restored prompt still reads like the passport label and question is null: the present check passes, and with any answer typed in, sendRequest runs without a question. Testing question itself closes that gap, because the listener assigns it along with type. I prefer this to switching off state saving on the field, which would leave the decision resting on display text. The comment on mSelectType has to change too, since it says that the handler checks that text.

Fetching again must not pile up requests. A user may well tap Next while the first lookup is still out, so I use the visible mProgressBar as the sign that one is running, keep today's message for that case, and start a lookup only when the spinner is gone. A separate boolean would work, but it would have to be kept in step with the spinner. This does rely on the spinner being hidden on every lookup outcome, which still has to be checked against the listener. I do not fetch again automatically after a bad reply, because a server that keeps answering the same way would then be asked in a loop.

A test should pin down four cases: Next with question unset and the spinner hidden starts exactly one lookup and sends no answer; a tap with the spinner visible starts none; certtype 3 without a numbered question shows the message and leaves type and question unset; and a restored prompt with a null question does not reach sendRequest. With question set, an empty answer should still be refused as before.

@@ -57,8 +57,8 @@
      */
     private String question;
     /**
-     * Read-only field showing the prompt; the Next handler checks that its text is non-empty
-     * before sending.
+     * Read-only field showing the prompt. It is for display only: the Next handler looks at
+     * question, not at this text, to tell whether the lookup has succeeded.
      */
     private EditText mSelectType;
     private String number;
@@ -122,11 +122,19 @@
                 } else {
 
                     idcardNumber = mIdCardNum.getText().toString().trim();
-                    // The prompt text is set only together with type and question in
-                    // requestAnswer's listener, and the field cannot take focus, so a non-empty
-                    // prompt means both values are ready for sendRequest.
-                    if (TextUtils.isEmpty(mSelectType.getText().toString().trim())) {
-                        AppUtil.showLongToast(ResetPaymentPasswordFirstActivity.this, getResources().getString(R.string.open_predeposit_input_security_question));
+                    // question is set only together with type in requestAnswer's listener. The
+                    // prompt text cannot stand in for it: an EditText gets its text back when the
+                    // activity is recreated, while both fields start out unset.
+                    if (TextUtils.isEmpty(question)) {
+                        if (mProgressBar.getVisibility() == View.VISIBLE) {
+                            // The lookup is still running, so no second one is started.
+                            AppUtil.showLongToast(ResetPaymentPasswordFirstActivity.this, getResources().getString(R.string.open_predeposit_input_security_question));
+                        } else {
+                            // The last lookup brought no usable question, and the user cannot
+                            // type one, so ask the server again.
+                            mProgressBar.setVisibility(View.VISIBLE);
+                            requestAnswer();
+                        }
                     } else {
                         if (TextUtils.isEmpty(mIdCardNum.getText().toString().trim())) {
 
@@ -183,9 +191,6 @@
                                 // while question 5 shows question_five and sets type "902" and
                                 // question "5".
                                 if (question <= 0 || question >= 14) {
-                                    // If certtype is neither 1 nor 2, the prompt, type and
-                                    // question stay unset, and the Next handler rejects the tap
-                                    // because the prompt is empty.
                                     if (1 == certtype) {
                                         mSelectType.setText(getResources().getString(R.string.question_idcard));
                                         type = "901";
@@ -194,6 +199,10 @@
                                         mSelectType.setText(getResources().getString(R.string.question_passport));
                                         type = "901";
                                         ResetPaymentPasswordFirstActivity.this.question = "2";
+                                    } else {
+                                        // Any other certtype leaves type and question unset, so
+                                        // the next tap on the Next button repeats the lookup.
+                                        AppUtil.showLongToast(ResetPaymentPasswordFirstActivity.this, getResources().getString(R.string.common_server_back_null));
                                     }
                                 } else {
                                     if (1 == question) {
